Everything that keeps the device awake through WakeManager shares one wake lock, and its holds cannot be told apart. When two features overlap, one feature's release or expired timeout can end the hold the other still needs, so the device may sleep in the middle of its work. A feature should be able to acquire and release under an owner name of its own, unaffected by anyone else. Acquiring again under the same name should restart that owner's timeout, and one release should end it. Calls that give no name must behave as they do today.

WakeManager is a single shared instance, and it has one wakeLock field. The first successful acquire creates the lock, and every later acquire takes another hold on that same object with a timeout of its own. The release method gives back one hold. Nothing records which caller a hold belongs to, so the class works well for one feature at a time and poorly for two.

The cause lies in how a counted platform lock combines with timeouts. The lock only knows a number of holds, and each timed acquire schedules one automatic release against that number. If a caller releases early while somebody else still holds the lock, the count stays above zero and the early caller's scheduled release stays pending. When it fires, it takes away whatever hold is left, which is not the one it was scheduled for.

Take a sync feature that acquires with 600000 ms at time 0 and a short animation that acquires with 2000 ms at the same moment, then releases at 500 ms. Today the count goes to 2, drops to 1 at 500 ms, and the animation's timeout drops it to 0 at 2000 ms. The sync asked for ten minutes and gets two seconds. With separate owners, the animation's release at 500 ms ends only its own lock, and the sync's lock stays held until 600000 ms or its own release.

I could turn counting off on the shared lock, but that makes things worse for overlapping callers, because any one release would then end everybody's hold. It would also change what the present calls get. Keeping my own table of holds and deadlines over the single lock would work, but it means rebuilding timers that the platform lock already has. One platform lock per owner is smaller, and it leaves expiry where it already works.

So I add an acquire that also takes an owner name and a release that takes the same name, backed by a map from owner to lock. The existing two-argument acquire and the release without arguments keep the shared, counted lock. Callers elsewhere probably depend on that pair, and since the new methods are overloads with different parameters, those calls still resolve to the same methods and can move to named holds one at a time.

Each owner's lock is switched to not counting holds. Within one owner, a second acquire is most naturally a renewal. If an owner acquires for 5000 ms at time 0 and again for 5000 ms at 4000 ms, the platform drops the earlier pending timeout for an uncounted lock and the hold runs to 9000 ms. A single release at any point before that ends it. Under the shared lock the same sequence leaves two holds, so a release at 4500 ms still keeps the device awake until the first timeout fires at 5000 ms.

Releasing after the timeout needs some thought, because it will be common: work finishes late, and the caller tidies up anyway. The existing release swallows the RuntimeException that a counted lock throws when it is not held. An uncounted lock does not throw in that case, so the owner version needs no catch. An owner that never acquired, or that has already released, has no entry in the map, and the call does nothing.

The map must not grow without limit if names are built dynamically. Release therefore removes the entry, and the next acquire under that name creates a new lock. An owner that only ever lets its timeout expire keeps one idle lock object, which the next acquire reuses. That is a small cost as long as owner names are a modest, fixed set, which is the sensible way to use them.

Creating a lock now happens for two kinds of caller, so I move the power service lookup and the SecurityException handling into one private helper that returns null on failure. The shared acquire assigns that result to wakeLock, and the null check that follows still returns false, so a later call can retry. The shared lock takes its tag from TAG, which holds the same text as the literal used there now. Owner locks append a colon and the owner name, which makes them distinguishable in a system power dump.

Two owners can easily call from different threads, and a HashMap does not tolerate that, so both owner methods are synchronized on the instance. I leave the new methods without the PatchProxy preamble. Each existing call passes its own number, and those numbers are probably assigned by the tooling, so making one up could clash with a method in another class. The header comment says every method goes through PatchProxy, which stops being true, so I reword it along with the description of the locks.

Tests should pin down the two-owner case first: after one owner releases or times out, the other's lock is still held. Next come renewal, where the later timeout wins and one release is enough, then a release after expiry and a release for an unknown owner, neither of which may throw. A missing power service should give false for both forms of acquire, and a later attempt should succeed once the service is there. Finally, two unnamed acquires followed by one unnamed release should still leave one hold, which shows the old calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that keeps an activity's screen on through a window flag and keeps the
- * device awake through a PowerManager wake lock. The wake lock is created on the first successful
- * acquire and reused afterwards, and release gives back one hold on it. Every method first lets
- * PatchProxy take over the call and returns early if it does.
+ * device awake through PowerManager wake locks. Callers that name no owner share one lock, which is
+ * created on the first successful acquire and reused afterwards, and release gives back one hold on
+ * it. Each named owner has a lock of its own, which no other caller's release or timeout touches.
+ * Except for the owner methods, every public method first lets PatchProxy take over the call and
+ * returns early if it does.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WakeManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +27,9 @@
     private static final String TAG = "MyWakeManager";
 
     private PowerManager.WakeLock wakeLock;
+
+    // One lock per named owner, kept until that owner releases it.
+    private final Map<String, PowerManager.WakeLock> ownerLocks = new HashMap<>();
 
     private static WakeManager instance;
 
@@ -65,24 +73,45 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(timeout)}, this, changeQuickRedirect, false, 29142, new Class[]{Context.class, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
-        // Creation is attempted only while no lock exists; the method returns false when the power
-        // service is unavailable or creating the lock throws SecurityException, leaving the field
-        // null so a later call retries.
+        // Creation is attempted only while no lock exists; when it fails the field stays null, so
+        // a later call retries.
         if (this.wakeLock == null)
-            try {
-                PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                if (powerManager == null)
-                    return false;
-                this.wakeLock = powerManager.newWakeLock(1, "MyWakeManager");
-            } catch (SecurityException e) {
-                return false;
-            }
+            this.wakeLock = createWakeLock(context, TAG);
         if (this.wakeLock == null)
             return false;
         // Each call acquires the same lock again, with a timeout in milliseconds after which that
         // hold is released automatically.
         this.wakeLock.acquire(timeout);
         return true;
+    }
+
+    /**
+     * Keeps the device awake for the named owner alone, for at most timeout milliseconds.
+     * Acquiring again under the same name restarts the timeout instead of adding a hold.
+     */
+    public synchronized boolean acquire(Context context, String owner, long timeout) {
+        PowerManager.WakeLock lock = this.ownerLocks.get(owner);
+        if (lock == null) {
+            lock = createWakeLock(context, TAG + ":" + owner);
+            if (lock == null)
+                return false;
+            lock.setReferenceCounted(false);
+            this.ownerLocks.put(owner, lock);
+        }
+        lock.acquire(timeout);
+        return true;
+    }
+
+    // Returns null when the power service is unavailable or refuses to create the lock.
+    private PowerManager.WakeLock createWakeLock(Context context, String tag) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService("power");
+            if (powerManager == null)
+                return null;
+            return powerManager.newWakeLock(1, tag);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void release() {
@@ -95,4 +124,15 @@
                     // 未持有时释放会抛出异常，忽略
                 }
     }
+
+    /**
+     * Ends the named owner's hold, however often it was acquired. Does nothing for an owner that
+     * has no lock.
+     */
+    public synchronized void release(String owner) {
+        PowerManager.WakeLock lock = this.ownerLocks.remove(owner);
+        // An owner's lock does not count holds, so releasing it after its timeout does not throw.
+        if (lock != null)
+            lock.release();
+    }
 }
